The report list screen repeats the same logic in several places. Building and starting the ACTION_CALL intent is copied three times across the permission check and the permission result handler. Opening a date picker from a "yyyy.MM.dd" label is written out twice in onClick, and the two date-set callbacks each format the picked date themselves. A fix to any of these must be made in every copy, and a missed copy would make the start and end dates, or direct and post-permission calls, quietly behave differently. Each of these steps should live in one place, with no change in behaviour.

Three kinds of duplication sit in this activity. The first is the call itself. onCheckPermission has two identical blocks that build "tel:" plus the trimmed number, create an ACTION_CALL intent, set the data, add FLAG_ACTIVITY_NEW_TASK and start it: one in the pre-Marshmallow branch and one in the already-granted branch. onRequestPermissionsResult carries a third copy that uses the stored phoneNumber field. The second kind is in onClick, where the startText and endText cases differ only in which text view they read and which listener they pass, yet each repeats the dot stripping, three substring parses and three dialog setup calls. The cases also share variables across case labels, which needs a comment to explain why it compiles. The third kind is the "%02d" formatting line, which appears word for word in both OnDateSetListeners.

For the call, I plan a private callPhone(String phone) holding the five lines exactly as they are now. Once the call lives there, the nested if in onCheckPermission collapses. Today it checks the SDK level, then the permission, and calls in two else branches. Combining the SDK check and the permission check with && gives the same result. Below M, the && short-circuits and skips checkSelfPermission, just as the outer else did, and the call happens. At M or above with the permission granted, the condition is false and the call happens. At M or above without it, the request with code 1 is sent. Those are the only three paths, and each one keeps its outcome. The existing comment above the check still describes this, so it stays.

In onRequestPermissionsResult the switch has a GRANTED case that only breaks and a DENIED case that returns, and anything else falls through to the call. A single test for PERMISSION_DENIED that returns, followed by callPhone(phoneNumber), is exactly equivalent for every int value, including ones that are neither constant. I keep the loop and the requestCode == 1 and length > 0 guard as they are. The same number of calls therefore happens for any grantResults array, and the test that drives this method with code 1 and CALL_PHONE sees no difference. The comment about break only leaving the switch becomes meaningless, so I rewrite it to state the new rule.

For the pickers I introduce showDatePicker(TextView dateText, DatePickerDialog.OnDateSetListener callBack). It reads the label, strips the dots, parses year, month and day, subtracts one from the month, and shows a spinner-only dialog. Each onClick case then becomes one line plus break. The shared-scope comment goes away along with the variables it explained. The explanation of the 4/6/8 cut and the zero-based month moves into the helper's doc comment, because the logic now lives there.

I also considered keeping the switch bodies and only pulling out the parse into an int array. That leaves the three dialog calls duplicated and returns a loosely typed array, so passing the view and the listener is cleaner. Passing the listener instead of a flag keeps the helper free of any knowledge of start versus end.

For the callbacks, a static formatPickedDate(year, monthOfYear, dayOfMonth) returns the same string the inline expression builds today. Each listener keeps its own setText target and its own call to getReportHistoryToServer, so the reload-on-pick behaviour is unchanged. The comment about the zero-based month and the padding moves onto the helper. The "Reloads at once" comment stays where it applies. A comment in initControls says the picker setup "in onClick" parses the text back. After the move that is no longer accurate, so I adjust it to refer to the picker setup without naming onClick.

Some example values. With startText showing "2024.09.05", tapping it now produces "20240905", then 2024, 9 and 5, and opens the dialog at year 2024, month index 8, day 5. The helper does the same steps, so the dialog opens at the same position. Picking year 2024, monthOfYear 0 and day 3 in the end dialog gives "2024.01.03" both inline today and through formatPickedDate. endText receives that value, and the query sends "2024-01-03". For a call, a number " 01012345678 " becomes "tel:01012345678" whether it goes through onCheckPermission directly or through the stored field after the permission grant.

As for edge cases, the helpers add no new failure modes. showDatePicker throws NumberFormatException or StringIndexOutOfBoundsException on a malformed label exactly where the inline code would. Nothing outside this class can reach the new private methods. startDateCallBack, endDateCallBack, phoneNumber, onCheckPermission and onRequestPermissionsResult keep their names and signatures. The adapter keeps calling onCheckPermission, and MainMenuActivity keeps launching the activity the same way.

A test should pin down several things. onRequestPermissionsResult with code 1 and a granted result starts exactly one ACTION_CALL intent whose data is "tel:" plus the trimmed number last passed to onCheckPermission. A denied result starts none. A request code other than 1 starts none. For the pickers, clicking startText after setting it to "2024.09.05" should show a dialog whose DatePicker reports 2024, 8 and 5. Firing startDateCallBack with (2024, 0, 3) should leave "2024.01.03" in startText.

No other file needs to change. The work is purely structural: every visible result, request code, toast and query string stays the same.

@@ -112,7 +112,7 @@
 		startText = (TextView)findViewById(R.id.startText);
 		startText.setOnClickListener(this);
 		// startText and endText must keep the "yyyy.MM.dd" shape, because both the query and the
-		// picker setup in onClick parse it back.
+		// date picker setup parse it back.
 		startText.setText(startDate);
 		
 		endText = (TextView)findViewById(R.id.endText);
@@ -207,13 +207,19 @@
 		}
 	}
 
+	/**
+	 * Formats a date picked in a DatePickerDialog as "yyyy.MM.dd". monthOfYear is 0-based, so 8
+	 * becomes "09". Month and day are padded to two digits to keep the shape that showDatePicker
+	 * parses.
+	 */
+	private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		return year +"." + String.format("%02d", monthOfYear+1) + "." + String.format("%02d", dayOfMonth);
+	}
+
 	DatePickerDialog.OnDateSetListener startDateCallBack = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is 0-based, so 8 becomes "09". Month and day are padded to two digits to
-			// keep the "yyyy.MM.dd" shape that onClick parses.
-			String selectedDate = year +"." + String.format("%02d", monthOfYear+1) + "." + String.format("%02d", dayOfMonth);
-			startText.setText(selectedDate);
+			startText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
 			// Reloads at once; the other end of the range is read from its own text view.
 			getReportHistoryToServer();
 		}
@@ -222,8 +228,7 @@
 	DatePickerDialog.OnDateSetListener endDateCallBack = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			String selectedDate = year +"." + String.format("%02d", monthOfYear+1) + "." + String.format("%02d", dayOfMonth);
-			endText.setText(selectedDate);
+			endText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
 			getReportHistoryToServer();
 		}
 	};
@@ -236,34 +241,29 @@
 			finish();
 			break;
 		case R.id.startText:
-			String selectedDate = startText.getText().toString();
-			// Removing the dots leaves eight digits yyyyMMdd, cut at 4, 6 and 8. A month of 09 is
-			// passed as 8 because the dialog counts months from 0.
-			selectedDate = selectedDate.replace(".", "");
-			int selectedYear = Integer.parseInt(selectedDate.substring(0, 4));
-			int selectedMonth = Integer.parseInt(selectedDate.substring(4, 6));
-			int selectedDay = Integer.parseInt(selectedDate.substring(6, 8));
-
-			DatePickerDialog startDatePickerDialog = new DatePickerDialog(this, startDateCallBack, selectedYear, selectedMonth-1, selectedDay);
-			startDatePickerDialog.getDatePicker().setCalendarViewShown(false);
-			startDatePickerDialog.getDatePicker().setSpinnersShown(true);
-			startDatePickerDialog.show();
+			showDatePicker(startText, startDateCallBack);
 			break;
 		case R.id.endText:
-			// selectedDate and the other variables are the ones declared in the startText case. A
-			// switch shares one scope across its cases, so here they are only reassigned.
-			selectedDate = endText.getText().toString();
-			selectedDate = selectedDate.replace(".", "");
-			selectedYear = Integer.parseInt(selectedDate.substring(0, 4));
-			selectedMonth = Integer.parseInt(selectedDate.substring(4, 6));
-			selectedDay = Integer.parseInt(selectedDate.substring(6, 8));
-
-			DatePickerDialog endDatePickerDialog = new DatePickerDialog(this, endDateCallBack, selectedYear, selectedMonth-1, selectedDay);
-			endDatePickerDialog.getDatePicker().setCalendarViewShown(false);
-			endDatePickerDialog.getDatePicker().setSpinnersShown(true);
-			endDatePickerDialog.show();
+			showDatePicker(endText, endDateCallBack);
 			break;
 		}
+	}
+
+	/**
+	 * Opens a spinner-style date picker preset to the "yyyy.MM.dd" date in dateText. Removing the
+	 * dots leaves eight digits yyyyMMdd, cut at 4, 6 and 8. A month of 09 is passed as 8 because
+	 * the dialog counts months from 0.
+	 */
+	private void showDatePicker(TextView dateText, DatePickerDialog.OnDateSetListener callBack) {
+		String selectedDate = dateText.getText().toString().replace(".", "");
+		int selectedYear = Integer.parseInt(selectedDate.substring(0, 4));
+		int selectedMonth = Integer.parseInt(selectedDate.substring(4, 6));
+		int selectedDay = Integer.parseInt(selectedDate.substring(6, 8));
+
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, callBack, selectedYear, selectedMonth-1, selectedDay);
+		datePickerDialog.getDatePicker().setCalendarViewShown(false);
+		datePickerDialog.getDatePicker().setSpinnersShown(true);
+		datePickerDialog.show();
 	}
 	
 	/**
@@ -277,22 +277,11 @@
 		phoneNumber = phone;
 		// On Android 6.0 and up without CALL_PHONE, this only asks with request code 1, and the
 		// call is placed from onRequestPermissionsResult; otherwise the call starts right away.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-			} else {
-				String tel = "tel:" + phone.trim();
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(tel));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 		} else {
-			String tel = "tel:" + phone.trim();
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse(tel));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			callPhone(phone);
 		}
 	}
 
@@ -302,21 +291,24 @@
 		// Code 1 (the call permission) granted: calls the number kept by onCheckPermission.
 		if(requestCode == 1 && grantResults.length > 0) {
 			for(int i = 0; i < grantResults.length; i++) {
-				// break only leaves the switch, so a granted entry falls through to the call
-				// below, while a denied one returns without calling. With one permission
-				// requested, a grant calls once.
-				switch (grantResults[i]) {
-					case PackageManager.PERMISSION_GRANTED:
-						break;
-					case PackageManager.PERMISSION_DENIED:
-						return;
+				// A denied entry returns without calling, while any other entry calls. With one
+				// permission requested, a grant calls once.
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					return;
 				}
-				String tel = "tel:" + phoneNumber.trim();
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(tel));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				callPhone(phoneNumber);
 			}
 		}
 	}
+
+	/**
+	 * Starts a call to phone, trimmed of surrounding spaces, in a new task.
+	 */
+	private void callPhone(String phone) {
+		String tel = "tel:" + phone.trim();
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(tel));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
